When a payment schedule holds two installments that are equal to each other, calculateAmounts treats them as one. An exact percentage split then gives both the same share, so the schedule can ask for a unit more or less than the balance. A remainder is likewise computed as if only one of the two had been taken out. Every request in the list should count by itself, so that exact percentage splits always add up to the balance and the remainder reflects all installments. Results for schedules without equal installments must stay as they are, including their order.

calculateAmounts works out the installments first and stores the results in installmentAmounts, a Map whose keys are the PaymentRequest objects themselves. The final map over paymentRequests then looks each installment up with getValue. This is only correct as long as no two installments in the list are equal. PaymentRequest is a protobuf message class, so it probably compares by value, and two installments with the same fields are then the same key. The same instance placed in the list twice collapses in any case.

The collapse does harm in two ways. In the exact split, installments are zipped with the result of calculatePercentageAmounts and turned into a map, so for equal keys the last share overwrites the earlier one and both requests receive it. In both branches, allotted folds over installmentAmounts.values, which holds one amount per distinct request and not one per entry. The remainder is invoiceAmount minus allotted, so it comes out too large whenever an amount has been dropped from that sum.

Take an invoice of 101 cents without a deposit and two equal installments of 50 percent. The percentages sum to 100, so the exact split applies, and it should hand out 51 and 50 in some order. Under the present lines the map keeps only the last share, so the result is either 50 and 50 or 51 and 51. The schedule then asks for 100 or 102 cents, never 101. With amounts kept by position, the two requests get the two different shares and the total is 101.

The second effect shows with fixed amounts. Take an invoice of 10000 cents, two equal fixed installments of 3000 and a remainder. Each installment still gets 3000 today, because both look up the same correct value, but allotted is only 3000 and the remainder becomes 7000, for a total of 13000. Counting both installments makes allotted 6000 and the remainder 4000. Whether PaymentRequestsConfig accepts a remainder beside installments still has to be checked. If it does not, this case already ends in null, and only the percentage case matters in practice.

The cause is the choice of key, so I want to drop the map instead of repairing it. The installment amounts become a plain List with one entry per installment in the list's order, and allotted folds over that list. When the result is built, an iterator over the same list hands out the next amount each time an installment comes up. This is safe because filter keeps the order, map visits paymentRequests once from start to end, and both use isInstallment to decide what an installment is, so the two walks stay in step.

I considered a map keyed by identity, but it would still merge one instance that appears twice. A map keyed by index would work, yet it needs index bookkeeping in three places to express what a list already expresses. Rejecting schedules with equal installments would be wrong as well: two identical requests are a reasonable thing to ask for, and nothing in the contract of calculateAmounts forbids them.

Choosing between the exact split and the amount per request is a step of its own, so I move it into a private function, installmentAmountsOf, which takes the installments and the balance. The condition is unchanged: the list is not empty, every entry is a PERCENTAGE_INSTALLMENT and the percentages sum to 100. calculateAmounts is left with balance, deposit, sum and pairing. The comment on calculateAmounts should also say that equal installments each count, since that is now a promise callers can rely on.

Some cases need a second look. With no installments the list is empty, allotted equals deposit and the iterator is never asked for anything, so a deposit with a remainder gives what it gives now. If calculatePercentageAmounts ever returned fewer amounts than percentages, next would throw a NoSuchElementException, and getValue throws the same exception today for a missing key, so that failure does not become quieter. Schedules whose installments all differ get the same amounts as before, because each key was unique and the map kept every entry.

A test should pin down the 101 cent invoice with two equal 50 percent installments and assert that the amounts add up to 101, without fixing which request gets the larger share. A second test should put the same instance in the list twice, so that it does not depend on how PaymentRequest defines equality. If the schedule check allows installments with a remainder, a third should assert the remainder of 4000. One test with distinct installments in which a deposit stands first guards the order of the pairs.

@@ -13,7 +13,8 @@
  * no valid schedule. A deposit is its fixed amount or its share of [invoiceAmount]; installments
  * are their fixed amounts or their shares of what the deposit leaves (of [invoiceAmount] without a
  * deposit), percentage installments that make up all of it splitting it exactly; the remainder
- * takes what is left.
+ * takes what is left. Every entry of the list counts by itself: installments that equal each other
+ * each get, and each use up, an amount of their own.
  */
 fun calculateAmounts(
   paymentRequests: List<PaymentRequest>,
@@ -23,22 +24,16 @@
     return null
   }
   val balance = calculateBalanceAmount(paymentRequests, invoiceAmount)
-  val installments = paymentRequests.filter { it.isInstallment() }
-  val percentages = installments.map { it.percentage_amount?.toInt() ?: 0 }
-  val exactSplit = installments.isNotEmpty() &&
-    installments.all { it.amount_type == AmountType.PERCENTAGE_INSTALLMENT } &&
-    percentages.sum() == 100
-  val installmentAmounts = if (exactSplit) {
-    installments.zip(percentages.calculatePercentageAmounts(balance)).toMap()
-  } else {
-    installments.associateWith { amountOf(it, balance) }
-  }
   val deposit = MoneyMath.subtract(invoiceAmount, balance)
-  val allotted = installmentAmounts.values.fold(deposit) { sum, amount -> MoneyMath.sum(sum, amount) }
+  val installmentAmounts =
+    installmentAmountsOf(paymentRequests.filter { it.isInstallment() }, balance)
+  val allotted = installmentAmounts.fold(deposit) { sum, amount -> MoneyMath.sum(sum, amount) }
+  // Handed out by position, not looked up by request: equal installments may have unequal shares.
+  val unclaimedAmounts = installmentAmounts.iterator()
   return paymentRequests.map { request ->
     request to when {
       request.isDepositRequest() -> deposit
-      request.isInstallment() -> installmentAmounts.getValue(request)
+      request.isInstallment() -> unclaimedAmounts.next()
       else -> MoneyMath.subtract(invoiceAmount, allotted)
     }
   }
@@ -61,6 +56,25 @@
 fun List<PaymentRequest>.calculateBalanceAmount(invoiceAmount: Money): Money =
   calculateBalanceAmount(this, invoiceAmount)
 
+/**
+ * The amounts of [installments], one per entry and in the same order. Percentages that make up all
+ * of [balance] split it exactly; otherwise each installment's amount is worked out on its own.
+ */
+private fun installmentAmountsOf(
+  installments: List<PaymentRequest>,
+  balance: Money
+): List<Money> {
+  val percentages = installments.map { it.percentage_amount?.toInt() ?: 0 }
+  val exactSplit = installments.isNotEmpty() &&
+    installments.all { it.amount_type == AmountType.PERCENTAGE_INSTALLMENT } &&
+    percentages.sum() == 100
+  return if (exactSplit) {
+    percentages.calculatePercentageAmounts(balance)
+  } else {
+    installments.map { amountOf(it, balance) }
+  }
+}
+
 /** A fixed request's own amount, or its percentage of [base], halves rounded down. */
 private fun amountOf(
   request: PaymentRequest,
